When the activated remote config has no usable app version value, the waiting coroutine is resumed with null instead of a default AppVersion, although malformed JSON already gets one. A missing ads config does end in defaults, but only by way of a null pointer exception that says nothing about the cause. Unparseable app version JSON and a failed refresh on the application path leave no trace at all. Absent, null or unparseable values should always yield default models, and the log should say which key or fetch failed and why. Results for valid config, and the application's delay and toast, should stay as they are.

The listener turns two remote config strings into models, and it treats bad input unevenly. For the app version it calls Gson inside a try and falls back to AppVersion() when an exception is thrown. That covers broken JSON, but Gson does not throw on an empty document: fromJson returns null for an empty string, and also for the literal text null. Remote Config's getString returns an empty string for a key with neither a fetched value nor an in-app default. So a missing key, the most ordinary failure, slips past the catch.

The null then goes straight into resume. The target is cast to Continuation<Any?>, so nothing complains there. The coroutine behind it probably expects a non-null AppVersion, and if so the failure would surface later, at some use of the value far from the config read. The comment above the parse promises the same fallback as ads_configs, and for an empty value that promise is not kept.

The ads branch reaches the right result by accident. With an empty string adConfig is null, reading adConfig.versionReviewing inside a log call throws, and the catch supplies AdsConfig(). The outcome is fine, but the log reports a null pointer exception, which sends a reader looking for a bug in the code when the key is simply unset. The app version catch is worse for diagnosis, since it discards its exception entirely.

Two inputs show the difference. With config_app_version empty, the present code logs fetchUpdate: null and resumes with null; afterwards it logs that config_app_version has no value in the activated config and resumes with AppVersion(). With the value {oops, the present code already resumes with AppVersion(), but silently; afterwards the result is the same and the log carries the key, the raw text and the parse exception. A well-formed object gives the same model before and after.

I want both branches to go through one private function, readOrDefault, that reads the key, handles a blank value first, runs the parse, and handles an exception and a null result separately. Adding ?: AppVersion() to the one expression would stop the null, but it would leave the two branches with different ideas of failure and would still not say which kind occurred. The type parameter is bounded by Any and the return type is T, so the compiler now holds the guarantee that no null comes out of it.

The parse step is passed as a lambda rather than as a class, because the ads branch logs a parsed field inside its try, and its comment says that a failure there also yields defaults. Keeping those log calls inside the lambda preserves that. The field read becomes a safe call, so a literal null is reported as a JSON null and no longer as an exception. I also keep catching Exception rather than only Gson's own type: an exception that escaped this callback would leave the coroutine waiting, which is worse than a default.

The application branch has a related gap. When the task does not succeed it shows the same toast as on success, and task.exception is never looked at. One log call at the top of that path records the exception and whether the task was canceled, which matters because a canceled task carries no exception. The toast and the delay are deliberately applied in both cases, so I leave them alone. A failed task for types 0 and 1 belongs to RemoteConfigFailureListener, and resuming from here as well would risk resuming a continuation twice.

One visible shift in the logs is that ads parse failures move from the AdsConfigModel tag to FBConfig, the tag already used for the fetch messages. Anyone filtering on the old tag still gets the raw data and version lines for a value that parses. The one change for callers is that null becomes a default AppVersion. RemoteConfigRepository registers this listener with types 0 and 1, and it still has to be checked that nothing downstream reads null as meaning no version information. The comment at the top of the class also needs to mention the fallback and the logged failure.

A test should pin the app version branch with an empty value, the text null, broken JSON and a valid object, and check that the continuation is resumed exactly once each time, with a default model in the first three cases. The same four inputs on the ads branch guard the behaviour that already holds. For the application branch, a failed task should still show the toast.

@@ -1,10 +1,11 @@
 /*
  * Completion listener for Firebase Remote Config fetchAndActivate that branches on an integer
  * type. Types 0 and 1 read a JSON string from the activated config, parse it with Gson into
- * AdsConfig or AppVersion, and resume the waiting coroutine with the result. A failed task is left
- * to RemoteConfigFailureListener, so each continuation is resumed only once. Any other type treats
+ * AdsConfig or AppVersion, and resume the waiting coroutine with the result, or with a default
+ * model when the value is missing or unusable. A failed task is left to
+ * RemoteConfigFailureListener, so each continuation is resumed only once. Any other type treats
  * target as the application, sets AdsManager's resumeDelay to 20 and shows a toast whether or not
- * the task succeeded.
+ * the task succeeded; a failure is logged first.
  */
 package app.ads
 
@@ -30,17 +31,13 @@
             0 -> {
                 if (task.isSuccessful) {
                     val adsConfig = "ads_configs"
-                    val rawData = remoteConfig.getString(adsConfig)
-                    // Malformed JSON, including a failure while logging the parsed fields, yields
-                    // a default AdsConfig instead of failing the fetch.
-                    val adConfigModel = try {
-                        val adConfig = Gson().fromJson(rawData, AdsConfig::class.java)
+                    // Missing or malformed JSON, including a failure while logging the parsed
+                    // fields, yields a default AdsConfig instead of failing the fetch.
+                    val adConfigModel = readOrDefault(adsConfig, { AdsConfig() }) { rawData ->
+                        val adConfig: AdsConfig? = Gson().fromJson(rawData, AdsConfig::class.java)
                         Log.e("AdsConfigModel", "fromJson: raw Data: $rawData")
-                        Log.e("AdsConfigModel", "fromJson: version name: 1.4 --- version reviewing: ${adConfig.versionReviewing}")
+                        Log.e("AdsConfigModel", "fromJson: version name: 1.4 --- version reviewing: ${adConfig?.versionReviewing}")
                         adConfig
-                    } catch (e: Exception) {
-                        Log.e("AdsConfigModel", "fromJson: has exception: $e")
-                        AdsConfig()
                     }
 
                     // The raw value is read again only for logging; the resume that follows hands
@@ -52,9 +49,11 @@
 
             1 -> {
                 if (task.isSuccessful) {
-                    val rawData = remoteConfig.getString("config_app_version")
-                    // Unparseable JSON falls back to a default AppVersion, as ads_configs does.
-                    val data = try { Gson().fromJson(rawData, AppVersion::class.java) } catch (e: Exception) { AppVersion() }
+                    // Missing or unparseable JSON falls back to a default AppVersion, as
+                    // ads_configs does, so the continuation never receives null.
+                    val data = readOrDefault("config_app_version", { AppVersion() }) { rawData ->
+                        Gson().fromJson(rawData, AppVersion::class.java)
+                    }
                     Log.e("FBConfig", "fetchUpdate: $data")
                     (target as Continuation<Any?>).resume(data)
                 }
@@ -66,6 +65,8 @@
                     AdsManager.getInstance().resumeDelay = 20
                     ToastHelper.getInstance().show(activity.getString(R.string.resume_all))
                 } else {
+                    // A canceled task has no exception, so the flag is logged next to it.
+                    Log.e("FBConfig", "fetchAndActivate: failed, canceled: ${task.isCanceled}", task.exception)
                     val activity = target as MainApplication
                     ToastHelper.getInstance()
                         .show(activity.getString(R.string.resume_all))
@@ -84,5 +85,30 @@
         2
     )
 
+    /**
+     * Reads [key] from the activated config and runs [parse] on it. A blank value, an exception
+     * from [parse] and a JSON null each log their own message and yield [defaults], so the result
+     * is never null.
+     */
+    private fun <T : Any> readOrDefault(key: String, defaults: () -> T, parse: (String) -> T?): T {
+        val rawData = remoteConfig.getString(key)
+        if (rawData.isBlank()) {
+            Log.e("FBConfig", "$key: no value in the activated config, using defaults")
+            return defaults()
+        }
+
+        val parsed = try {
+            parse(rawData)
+        } catch (e: Exception) {
+            Log.e("FBConfig", "$key: cannot be parsed, using defaults; raw data: $rawData", e)
+            return defaults()
+        }
+        if (parsed == null) {
+            Log.e("FBConfig", "$key: value is a JSON null, using defaults")
+            return defaults()
+        }
+        return parsed
+    }
+
 
 }
